The wallet screen always shows the wallet balance and the pending COD amount in plain figures as soon as they load. A driver who opens it next to a customer or passenger cannot keep those figures private. Let the wallet view model offer a way to hide both amounts behind a neutral placeholder and bring them back. Amounts start visible, as today. Switching must be immediate, without fetching the wallet again, and a balance that loads while amounts are hidden must stay hidden. Wallet data shared with other screens keeps the real values. Wiring a control into the layout is separate work.

When the balance response arrives, the present code turns each figure into a local Double, formats it with the "0.00" pattern and sets the result straight into dataModel.walletAmount and dataModel.pendingCOD. Those two fields hold only finished text. Nothing between the response and the fields could decide that the driver does not want the figures on screen, so whatever arrives is shown.

The second half of the problem is that the numbers are gone once onResponse ends. balance and holdAmount are locals, and only their formatted strings survive in the fields. If something simply overwrote the fields with a placeholder, bringing the figures back would mean parsing text that had just been replaced, or calling the endpoint again. A privacy switch that waits on the network is a poor one, and this call is made with loader = true, so it would probably put a loading indicator over the screen each time as well.

So I want three things in the view model: a flag saying whether the amounts are hidden, the last loaded numbers kept as numbers, and one function that writes the two display fields from those. The response handler and the switch then go through that same function, which means there is only one rule for what the screen shows and the two paths cannot drift apart.

One alternative is to read the numbers back from AppController.primaryWallet, which the handler already fills from the response. I decide against it. It is a shared field that other code can presumably write, and it is null when the response has no data, whereas this screen shows "0.00" in that case. I would have to repeat the fallback in a second place and trust a value this class does not own. Keeping the two doubles here is smaller and safer.

Another alternative is to leave the view model alone and let the layout choose between the text and a placeholder. That would work for one layout, but each view showing an amount would need the same expression, and the real figure would still sit in the bound field. The formatting already lives here, so the choice to mask belongs beside it. The layout only needs the flag, for instance to pick an icon, and a function to call. I use ObservableBoolean for it because it holds a primitive, so reading it in Kotlin needs no null handling.

Take a response with a balance of 12.5 and a hold amount of 3. Under the present lines walletAmount becomes "12.50" and pendingCOD becomes "3.00", assuming a locale with a dot as decimal separator, and they stay that way. Under the new lines the same response gives the same two strings, because the flag starts as false. After one call to toggleAmounts both fields read "****", and after a second call they read "12.50" and "3.00" again, with no request in between.

The order of events matters too. The driver may hide the amounts before the first balance has arrived. At that point there is nothing to format, so the function that writes the fields returns early and leaves them as they are, and only the flag changes. I do not want to write "0.00" there, since that would look like a real balance. When the 12.5 response then lands, the fields go straight to "****", and the next toggle reveals "12.50". The same path covers a later reload while hidden: the kept numbers are replaced, the placeholder stays, and revealing shows the newer figures.

A response with no body, no data or no fields keeps its present meaning. The conversions still fall back to 0.0, so visible amounts read "0.00" as they do now, and hidden ones read "****" until they are revealed as "0.00". The comment above that code describes the screen as always showing "0.00", which stops being true once the amounts can be hidden, so it needs rewording. AppController.primaryWallet is still assigned from the response exactly as before, so code elsewhere that relies on it gets real values whatever the switch says.

The placeholder has a fixed length for every amount. Masking digit by digit would tell an onlooker whether the wallet holds tens or thousands, which defeats much of the purpose. Keeping both numbers in one small holder also means they are either both present or both absent, so there is a single null check and no half-loaded state to think about.

I keep the switch out of onClick. That function ignores any click within one second of the last accepted one, a sensible guard for navigation but wrong here: a driver who reveals the amounts and at once wants them covered again should not be ignored. Handling it there would also need a view id that the layout has to define first. A separate function without parameters can be called from a binding expression or from the fragment.

Nothing that exists changes shape. The generated factory builds the view model from the repository and the data store, the fragment calls getStatusWallet with its view, and the bindings call onClick; all of these keep their signatures. The flag lives in the view model and is not stored, so the choice should survive a rotation, as view model state normally does, but a new view model starts with visible amounts. That matches today's default. The response callback probably runs on the main thread, as the toggle would, so I add no locking, though that is worth confirming in the repository class.

A test should pin the default first: a 12.5 balance with the flag untouched still gives "12.50". Then it should check that toggling twice returns the original strings without a second wallet request, that toggling before any load leaves both fields untouched and masks the load that follows, and that a reload while hidden reveals the new numbers rather than the old. One more case with empty data should show "0.00" after revealing, and the shared wallet object should be the same one whether or not the amounts are hidden.

@@ -4,11 +4,15 @@
  * each read the stored login data before calling their endpoint, and the status callback triggers
  * the balance load. Results are also written to shared AppController fields for use elsewhere.
  * onClick handles navigation with a one-second guard against repeated taps.
+ * toggleAmounts hides both amounts behind a placeholder or shows them again. It works on the
+ * numbers kept from the last balance load, so it needs no further call, and the shared
+ * AppController fields are not affected by it.
  */
 package com.talmebex.views.wallet
 
 import android.os.SystemClock
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,18 @@
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * Shown in place of each amount while the amounts are hidden. It has the same length for every
+ * amount, so it gives no hint of how large the real one is.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * The two amounts of the last balance response, kept as numbers so that they can be formatted
+ * again without another call.
+ */
+private class LoadedAmounts(val balance: Double, val holdAmount: Double)
+
 class WalletVM @Inject constructor(private val repository: Repository,val dataStoreUtil: DataStoreUtil):ViewModel() {
     /**
      * Holds the time of the last accepted click; one value is shared by every view routed through
@@ -50,6 +66,16 @@
      * wallet is frozen.
      */
     val showDetails = ObservableField<Boolean>(false);
+    /**
+     * True while the amounts are replaced by a placeholder. The layout can observe it, for example
+     * to pick an icon; change it through toggleAmounts so that the displayed texts follow.
+     */
+    val amountsHidden = ObservableBoolean(false)
+    /**
+     * Null until the first balance response arrives, and replaced by each later one.
+     */
+    private var loadedAmounts: LoadedAmounts? = null
+
     fun onClick(view:View){
         // Ignore clicks that come within one second of the previous one
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -62,6 +88,35 @@
             R.id.ivNotification -> view.navigateWithId(R.id.action_fragmentWallet2_to_notification)
             R.id.layout_back -> view.navigateUp()
         }
+    }
+
+    /**
+     * Hides the amounts when they are visible and shows them when they are hidden. It is kept out
+     * of onClick on purpose: the one-second guard there would swallow a quick second tap.
+     */
+    fun toggleAmounts(){
+        amountsHidden.set(!amountsHidden.get())
+        showAmounts()
+    }
+
+    /**
+     * Writes the last loaded amounts to the layout fields, as figures or as the placeholder.
+     */
+    private fun showAmounts(){
+        // Nothing loaded yet: leave the fields alone, the coming response will respect the flag
+        val amounts = loadedAmounts ?: return
+        dataModel.walletAmount.set(getDisplayText(amounts.balance))
+        dataModel.pendingCOD.set(getDisplayText(amounts.holdAmount))
+    }
+
+    /**
+     * A visible amount of 12.5 gives "12.50"; any hidden amount gives the placeholder.
+     */
+    private fun getDisplayText(amount: Double): String {
+        if (amountsHidden.get()){
+            return HIDDEN_AMOUNT
+        }
+        return DecimalFormat("0.00").format(amount)
     }
 
     fun getPrimaryWallet(){
@@ -79,11 +134,12 @@
 
                     override fun onResponse(res: Response<BaseResponse<PrimaryWallet, Any>>) {
                         // A missing body, data or field falls back to 0.0, so the screen shows
-                        // "0.00"; a balance of 12.5 is shown as "12.50".
-                        val balance = res.body()?.data?.balance?.toDouble() ?: 0.0
-                        val holdAmount = res.body()?.data?.holdAmount?.toDouble() ?: 0.0
-                        dataModel.walletAmount.set(DecimalFormat("0.00").format(balance))
-                        dataModel.pendingCOD.set(DecimalFormat("0.00").format(holdAmount))
+                        // "0.00" for it, or the placeholder while the amounts are hidden.
+                        loadedAmounts = LoadedAmounts(
+                            balance = res.body()?.data?.balance?.toDouble() ?: 0.0,
+                            holdAmount = res.body()?.data?.holdAmount?.toDouble() ?: 0.0
+                        )
+                        showAmounts()
                         // Saved even when data is null, which overwrites any wallet stored
                         // earlier.
                         AppController.primaryWallet = res.body()?.data
